Once the coordinate format has been changed, the settings screen offers no way back to the standard pattern. Anyone who breaks the format, for example by deleting the placeholders, has to remember and retype it by hand. The screen should offer a one-click way to restore the default format in the text field. The user should still review it in the preview and confirm it with Save.

The screen builds one text field, formatField, and fills it from config.getCoordinateFormat(). Save writes whatever is in the field back to the config. Cancel and method_25419 go back to the parent without writing anything. The only place the screen knows about a standard pattern is the preview in method_25394. It falls back to the literal "%x %y %z" when formatField is still null. That value never reaches the user as something to choose. If someone saves "Coords" (no placeholders), every later copy gives that fixed text. The only fix is to remember the original pattern and type it again.

I want a "Reset to Default" button that puts the default pattern back into the field. It should not touch the config by itself. Writing straight to the config from Reset would skip the Save/Cancel contract, and Cancel would then no longer mean "nothing changed". Refilling the field means the green preview line updates on the next frame, because method_25394 reads formatField.method_1882() every time. Save then persists it as usual. The field already goes through method_1852 when it is filled from the config, so the button uses the same call.

The default pattern would otherwise appear twice as a literal, so I pull it into a DEFAULT_FORMAT constant next to FIELD_WIDTH and the other layout constants. The preview fallback then uses the same constant. If the default ever changes, the preview and the reset cannot drift apart. Nothing else in the render path changes: same replacement order, same colour, same position. I keep the constant private, because no other class needs it. The mod menu integration only constructs the screen with a parent and the config, and that constructor stays as it is.

For placement, Save and Cancel sit 40 pixels above the bottom edge, 5 pixels either side of the centre. I centre the Reset button above them at field_22790 - 65. With BUTTON_HEIGHT 20, that leaves a 5-pixel gap above the pair. It uses the same BUTTON_WIDTH and builder chain (method_46430, method_46434, method_46431), so it matches visually. The preview is drawn at startY + 105 = 145. On very short windows, roughly below 220 pixels high, the button may crowd the preview. The existing Save/Cancel placement already has that limitation, so I accept it. The field's maximum length of 100 is far above the 8 characters of the default, so method_1852 never truncates it.

Example: the saved format is "X: %x", and the preview shows "Preview: X: 123". After Reset, the field holds "%x %y %z" and the preview shows "Preview: 123 64 -456". If the user presses Cancel next, the config still holds "X: %x". If the user presses Save, it holds "%x %y %z". A test should pin down three things: Reset changes only the field text, Save after Reset stores exactly DEFAULT_FORMAT, and Cancel after Reset leaves getCoordinateFormat() unchanged.

@@ -36,6 +36,8 @@
     private static final int FIELD_WIDTH = 200;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    // Pattern restored by the Reset button and used by the preview before the field exists
+    private static final String DEFAULT_FORMAT = "%x %y %z";
 
     public AhCopyCoordsConfigScreen(class_437 parent, AhCopyCoordsConfig config) {
         super(class_2561.method_43470("AhCopyCoords Settings"));
@@ -106,6 +108,13 @@
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> {
             this.field_22787.method_1507(this.parent);
         }).method_46434(centerX + 5, this.field_22790 - 40, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+
+        // Reset only refills the field with the default pattern; the config changes only when
+        // Save is pressed afterwards, so Cancel still discards it. It sits centered 25 pixels
+        // above the Save and Cancel buttons.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Default"), button -> {
+            this.formatField.method_1852(DEFAULT_FORMAT);
+        }).method_46434(centerX - BUTTON_WIDTH / 2, this.field_22790 - 65, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
@@ -125,7 +134,7 @@
         int startY = 40;
         // Falls back to the default pattern when rendering runs before the field exists; the three
         // replacements run in order, so the format "%x, %y, %z" previews as "123, 64, -456".
-        String previewFormat = formatField != null ? formatField.method_1882() : "%x %y %z";
+        String previewFormat = formatField != null ? formatField.method_1882() : DEFAULT_FORMAT;
         String preview = previewFormat.replace("%x", "123").replace("%y", "64").replace("%z", "-456");
 
         context.method_27534(this.field_22793, class_2561.method_43470("Preview: " + preview), centerX, startY + 105, 0x00FF00);
